The export test is meant to prove that each format writes a file of its own kind, but several checks are too loose for that. A raster export passes whatever raster type it wrote, so a PNG export that produced JPEG data would go unnoticed. A magenta image counts as red, a wrong SVG height is missed, only the first byte of the EMF record type is examined, and any format the test does not know is treated as EMF. Please make each of these mistakes fail the test, with no existing check weakened.

The test saves a red 40 x 30 panel in eight formats and then inspects each file. For the raster formats the inspection is a call to ImageIO.read followed by size and colour assertions. ImageIO.read chooses its decoder from the file's content, not from its name or from the format object that wrote it. The raster branch therefore proves that some readable image was written, but never that it is the type the exporter promises.

Take a PNG export that writes JPEG data by mistake, which is an easy slip when the raster formats share a common type. The file begins with the bytes FF D8 FF, ImageIO.read decodes it happily, the width is 40, the height is 30 and the centre is close to pure red. Every present assertion passes. With the new check the content has to start with the eight-byte PNG signature, so the same file fails at once, and the message carries the file name so it is clear which export is wrong.

The colour assertion has a gap of its own. It requires red above 200 and green below 50, and says nothing about blue. A centre pixel of 255, 0, 255 is magenta and passes today. Requiring blue below 50 as well rejects it, while a slightly shifted JPEG red such as 254, 0, 0 still passes. I considered demanding exact red for the lossless formats, but that would split the assertion by format for little gain, so I keep one tolerance for all of them.

For recognising the raster type I could ask ImageIO which reader claims the file and compare format names. That means opening an image stream, closing it, and depending on how each reader spells its name, with differences in case and abbreviation. The test already holds the content as an ISO-8859-1 string in which one character stands for one byte, and it already recognises PostScript by a prefix. Comparing prefixes for the raster types follows the same idea and needs nothing new from the library.

The signatures need a little care. GIF has two legitimate versions, GIF87a and GIF89a, and I accept both because the test has no reason to prefer one. TIFF may be little-endian, starting with II, or big-endian, starting with MM, and the number 42 that follows is stored in the matching byte order. Both are valid, so both are accepted. A raster format that has no known signature gets false, which makes the test fail instead of letting the new format through unchecked.

In the SVG branch the width is compared with 40 and the height is not looked at. An exporter that writes the width into both attributes would produce 40 by 40 and still pass. Asserting a height of 30 closes that. The width is already expected as a bare number without a unit, so the height is probably written the same way, though this still has to be confirmed when the test runs.

The EMF branch compares only bytes[0] with 1, although the record type is a four-byte little-endian number. A file starting with 01 01 00 00 has type 257 and passes the type check today. Comparing the first four characters with one followed by three zero characters covers the old assertion completely and also rejects that file. The signature check at offset 40 remains as it is.

That branch is also a plain else, so a format that matches none of the earlier conditions is judged as EMF. It would most likely fail there with a confusing message about a header it was never supposed to have. I make the EMF condition explicit and let the final else call fail with the class name of the format. Anyone adding a ninth format then learns directly that it has no check yet.

The change stays within the test and touches no exporter. The only new import is the static fail from the JUnit assertions, and the opening comment has to mention the signature and the SVG height, since it lists what is verified. If an exporter does turn out to violate one of the sharper checks, the test has found a real defect and the exporter should be corrected, not the check.

@@ -1,13 +1,14 @@
 /*
  * Saves a red 40 x 30 panel in each of the eight export formats into a temporary directory and
- * checks the written file. Raster formats are read back for their size and centre color, SVG is
- * parsed for its root element and width, PDF and PostScript are checked for their headers, and EMF
- * for its header record.
+ * checks the written file. Raster formats are checked for their file signature and read back for
+ * their size and centre color, SVG is parsed for its root element, width and height, PDF and
+ * PostScript are checked for their headers, and EMF for its header record.
  */
 package com.daltevex.util.swing.export.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -45,13 +46,16 @@
             // ISO-8859-1 maps each byte to one character, so string offsets equal byte offsets.
             final String text = new String(bytes, StandardCharsets.ISO_8859_1);
             if (format instanceof ImageIOExportFormat) {
+                // ImageIO picks its reader by content, so reading alone does not prove the type.
+                assertTrue(hasRasterSignature(format, text), file.getName());
                 final BufferedImage image = ImageIO.read(file);
                 assertEquals(40, image.getWidth());
                 assertEquals(30, image.getHeight());
                 // Painted red (JPEG is lossy).
                 final Color pixel = new Color(image.getRGB(20, 15));
-                // JPEG may shift the color, so only strong red and weak green are required.
-                assertTrue(pixel.getRed() > 200 && pixel.getGreen() < 50, file.getName());
+                // JPEG may shift the color, so only strong red, weak green and weak blue are
+                // required.
+                assertTrue(pixel.getRed() > 200 && pixel.getGreen() < 50 && pixel.getBlue() < 50, file.getName());
             } else if (format instanceof SVGExportFormat) {
                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Stops the parser from loading any external DTD the SVG declares, so parsing
@@ -60,16 +64,41 @@
                 final Element svg = factory.newDocumentBuilder().parse(file).getDocumentElement();
                 assertEquals("svg", svg.getTagName());
                 assertEquals("40", svg.getAttribute("width"));
+                assertEquals("30", svg.getAttribute("height"));
             } else if (format instanceof PDFExportFormat) {
                 // A PDF must start with its version marker and end with the end-of-file marker.
                 assertTrue(text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
             } else if (format instanceof PostscriptExportFormat) {
                 assertTrue(text.startsWith("%!PS-Adobe-"));
+            } else if (format instanceof EMFExportFormat) {
+                // EMF header record: type 1 as a four-byte little-endian number, signature " EMF"
+                // at offset 40.
+                assertEquals("\u0001\0\0\0", text.substring(0, 4));
+                assertEquals(" EMF", text.substring(40, 44));
             } else {
-                // EMF header record: type 1, signature " EMF" at offset 40.
-                assertEquals(1, bytes[0]);
-                assertEquals(" EMF", text.substring(40, 44));
+                fail("No check for " + format.getClass().getName());
             }
         }
     }
+
+    /**
+     * Tells whether the content, read as ISO-8859-1, starts with the signature of the given raster
+     * format. A raster format without a known signature gives false.
+     */
+    private static boolean hasRasterSignature(ExportFormat format, String text) {
+        if (format instanceof PNGExportFormat) {
+            return text.startsWith("\u0089PNG\r\n\u001a\n");
+        }
+        if (format instanceof JPEGExportFormat) {
+            return text.startsWith("\u00ff\u00d8\u00ff");
+        }
+        if (format instanceof GIFExportFormat) {
+            return text.startsWith("GIF87a") || text.startsWith("GIF89a");
+        }
+        if (format instanceof TIFFExportFormat) {
+            // Little-endian (II) or big-endian (MM), then the number 42 in that byte order.
+            return text.startsWith("II*\0") || text.startsWith("MM\0*");
+        }
+        return false;
+    }
 }
